Searching the employee list gives different answers depending on what has already been on screen. Binding a row writes "N/A" and a blank last name back into the employee model, so a query like "n/a" or "null" matches some employees but not others. Those altered models are also what a row tap hands on. The search also misses the email shown on every row, and a full name typed as "rao asha" finds nothing. I want binding to leave the models untouched. Every query word, in any order, should match name, person number, phone, department, designation or email, and null values should never match. A missing last name should no longer leave trailing spaces on screen.

Today onBindViewHolder fills in missing values by calling setters on the model itself. A null last name becomes a single space and a null person number becomes "N/A". The comment above those lines already admits the side effect. The models live in the shared list that employeeFilterList also points to, so the search text of an employee depends on whether its row has ever been bound. The same altered model is what the row click passes to selectedAction.getSelectedItems, so whoever receives it sees invented values that did not come from the data.

The filter joins six getters with spaces and checks whether that single string contains the lowercased query. Two weaknesses follow. Null fields are concatenated as the literal text "null", so the word "null" is searchable. The query is also treated as one phrase, so it only matches when its words appear adjacently and in the same order in the joined string. Email is shown on the row but is not part of that string at all.

Here is a concrete case. Take an employee with first name "Asha", last name null, person number null, phone "98450", department "Nursing", designation "Staff Nurse" and email null. Before its row is bound, the search text is "asha null null 98450 nursing staff nurse". The query "null" matches and "n/a" does not. After the row has been bound once, the text is "asha   n/a 98450 nursing staff nurse", with three spaces. Now "n/a" matches and "null" does not. The same query therefore gives different results depending on scrolling. Under the new lines the searchable values for this employee are "asha", "98450", "nursing" and "staff nurse". Neither "null" nor "n/a" matches, and that stays true whether or not the row was ever drawn.

The root fix is to stop mutating in bind. The person number text becomes personNo == null ? MISSING_PERSON_NO : personNo, computed locally. The placeholder keeps the same "N/A" text as before, so the screen shows what it showed. The name comes from a small helper that joins only the present, non-blank parts with one space. A missing last name then shows "Asha" rather than "Asha" followed by two spaces. A null first name no longer shows the word "null" either, which seems right for the same reason.

I considered an alternative that keeps the concatenated string but swaps null for an empty string at each getter. That would fix the "null" matches. It would still leave phrase-only matching and keep the odd cross-boundary behaviour the old comment describes. A query like "g st" would keep matching through a space that no user typed.

So the filter changes to word-based matching. The trimmed, lowercased query is split on runs of whitespace. A row matches when every word occurs inside at least one of its fields. searchFields collects the trimmed, lowercased, non-blank values of the six old fields plus email. matchesAllTerms checks each term against those fields and fails fast on the first term that finds nothing. Doing the work per field instead of on a joined string is what makes null skipping natural, and it means a term can never straddle two fields.

A second example shows the ordering change. For an employee named Asha Rao, the query "rao asha" currently tests whether "asha rao …" contains "rao asha", which it does not. Under the new lines both "rao" and "asha" are found in name fields, so the row matches. "asha rao" still matches as before. "nursing staff" for the employee above matches now because "nursing" hits the department and "staff" hits the designation. The old text "… nursing staff nurse" also contained that phrase, so that case is unchanged in outcome. The difference is only in why it matches.

For the empty-query branch, the old condition was charSequence == null or length zero. A query of only spaces went into the search branch and matched any joined string containing that run of spaces. After bind, that could include rows whose last name had been defaulted to " ". The new condition also trims, so a blank query restores the full employeeFilterList like an empty one. Inside the else branch the trimmed string is non-empty, so split("\\s+") yields no empty terms. An empty term would otherwise match every field.

Lowercasing keeps the existing toLowerCase() without a locale, to match how the file already does it and so as not to change behaviour for existing queries beyond what the task asks. Trimming field values is harmless for matching and avoids a value that is only whitespace counting as a field. Such a value is skipped, just like null.

publishResults, getItemCount and the click listener stay as they are. The click still indexes employeeList, the filtered list, so the model handed to SelectedAction is still the one for the tapped row. The only difference is that this model now carries its original values, so a null person number arrives as null rather than "N/A". Whatever consumes getSelectedItems probably either shows these fields or uses them as keys. It still has to be checked that nothing there relied on the "N/A" written during bind, though relying on it was already fragile, because an unbound employee never had it. EmployeeInfo_Task keeps constructing the adapter with a list and itself as the action, and reads getItemCount. None of that changes.

The contact-visibility block in bind reads getEmail and getPhone directly and never depended on the mutated fields, so it is untouched. I am also not changing how department, designation, phone and email are set on the text views.

The helpers are static and private, because they only read the model and do not need adapter state. They use only ArrayList and List, which are already imported. The getters are probably plain String accessors, since the existing code concatenates them, compares them with null and passes a String literal to setL_name.

The comments need to follow the code. The class header gains a sentence on word matching and on placeholders never being written back. The bind comment explains why nothing is set on the model. The filter comment loses the "g st" cross-boundary example, which no longer matches, and describes per-word matching instead. The blank-query comment mentions blank input.

A test should pin down that binding a row leaves getPerson_no and getL_name as they were. It should check that filtering for "null" and for "n/a" returns nothing for the sample employee both before and after a bind. Further cases are that "rao asha" and "asha rao" both find Asha Rao, that an email fragment finds its employee, that a query of only spaces returns the full list, and that "g st" no longer matches the nurse. It should also check that a row with a null last name displays "Asha" with no trailing spaces and a null person number displays "N/A".

@@ -3,7 +3,9 @@
  * email, and lets a search query narrow the rows. As in the other filterable adapters, both list
  * fields start as the constructor's list. The Filter searches employeeFilterList and publishes its
  * result into employeeList, and binding, counting and row clicks all read from employeeList. A
- * click on a row passes that employee's model to the SelectedAction.
+ * click on a row passes that employee's model to the SelectedAction. A query is split into words
+ * and a row matches when every word is found in at least one of its searchable fields; missing
+ * values are shown as placeholders but never written back into the models.
  */
 package com.prinozo.Hosp_v2.Adapter.HR;
 
@@ -37,6 +39,9 @@
     private Context context;
     private SelectedAction selectedAction;
 
+    // Shown in place of a missing person number. It is display text only and is not searchable.
+    private static final String MISSING_PERSON_NO = "N/A";
+
     public EmpoyeeInfo_Adapter(List<EmployeeInfo_Model> employeeModel,SelectedAction action) {
         this.employeeList = employeeModel;
         this.employeeFilterList = employeeModel;
@@ -56,19 +61,14 @@
 
         final EmployeeInfo_Model data = employeeList.get(position);
         final EmployeeViewHolder holder = (EmployeeViewHolder) viewHolder;
-        // These defaults are written back into the model, so they last in the shared list and
-        // change later searches. Once a row with a null person number has been bound, its search
-        // text holds "N/A", so the query "n/a" finds it. Before that, the text holds "null".
-        if (data.getL_name() == null){
-            data.setL_name(" ");
-        }
-        if (data.getPerson_no()==null){
-            data.setPerson_no("N/A");
-        }
-        holder.jPerson_no_text.setText(data.getPerson_no());
-        // With a last name defaulted to a single space, "Asha" shows as "Asha" followed by two
-        // spaces.
-        holder.jEmp_name.setText(data.getF_name()+" "+data.getL_name());
+        // Missing values are filled in on screen only. The model is left as it arrived, so the
+        // search text and the model handed to SelectedAction do not depend on which rows have
+        // already been bound.
+        final String personNo = data.getPerson_no();
+        holder.jPerson_no_text.setText(personNo == null ? MISSING_PERSON_NO : personNo);
+        // Only the name parts that are present are shown, separated by one space, so a missing
+        // last name leaves "Asha" with no trailing spaces.
+        holder.jEmp_name.setText(buildDisplayName(data));
         holder.emp_dept_name.setText(data.getDepartment());
         holder.jEmp_info_desig_name.setText(data.getDesignation());
         holder.emp_mobile_number.setText(data.getPhone());
@@ -102,21 +102,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // A null or empty query restores the full employee list.
-                if (charSequence == null || charSequence.length()==0){
+                // A null, empty or blank query restores the full employee list.
+                if (charSequence == null || charSequence.toString().trim().length()==0){
                     results.count = employeeFilterList.size();
                     results.values = employeeFilterList;
                 }else{
-                    String searchChr = charSequence.toString().toLowerCase();
+                    // Each whitespace-separated word must be found inside at least one field. The
+                    // words may come in any order and may hit different fields, so "rao asha"
+                    // finds Asha Rao and "nursing staff" finds a Staff Nurse in Nursing. A word
+                    // never spans two fields, so "g st" no longer matches across them.
+                    String[] terms = charSequence.toString().trim().toLowerCase().split("\\s+");
                     List<EmployeeInfo_Model> resultData = new ArrayList<>();
                     for (EmployeeInfo_Model employeeInfo_model : employeeFilterList){
-                        // Six fields are joined with spaces, and each is lowercased before
-                        // matching. Department "Nursing" and designation "Staff Nurse" end as "...
-                        // nursing staff nurse", so "g st" matches across the field boundary.
-                        String s = employeeInfo_model.getF_name()+" "+employeeInfo_model.getL_name()+" "+
-                                employeeInfo_model.getPerson_no()+" "+employeeInfo_model.getPhone()+" "+
-                                employeeInfo_model.getDepartment()+" "+employeeInfo_model.getDesignation();
-                        if (s.toLowerCase().contains(searchChr)){
+                        if (matchesAllTerms(searchFields(employeeInfo_model), terms)){
                             resultData.add(employeeInfo_model);
                         }
                     }
@@ -134,6 +132,58 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Joins the first and last name with one space, skipping parts that are null or blank.
+     */
+    private static String buildDisplayName(EmployeeInfo_Model model) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{model.getF_name(), model.getL_name()}) {
+            if (part != null && part.trim().length() > 0) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Collects the trimmed, lowercased values a query is matched against: name, person number,
+     * phone, department, designation and email. Null and blank values are left out, so a query
+     * never matches the word "null" or a display placeholder.
+     */
+    private static List<String> searchFields(EmployeeInfo_Model model) {
+        List<String> fields = new ArrayList<>();
+        String[] values = {model.getF_name(), model.getL_name(), model.getPerson_no(),
+                model.getPhone(), model.getDepartment(), model.getDesignation(), model.getEmail()};
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                fields.add(value.trim().toLowerCase());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when every term occurs inside at least one of the fields.
+     */
+    private static boolean matchesAllTerms(List<String> fields, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class EmployeeViewHolder extends RecyclerView.ViewHolder {
